An insurance record stores the start and end of its cover period, but nothing says whether a given day falls inside that period, or whether the period is ordered at all. Every caller that needs this writes its own date comparison, with its own rules for bounds and missing dates. The record should answer both questions itself, with one consistent rule.

The record keeps begin_date and end_date as two independent UFDate fields, both null until set. The field comment calls them the bounds of the cover period, and that is all. Nothing in the class relates them, so asking whether the policy is in force on a given day means writing the comparison outside the class. Such scattered checks tend to disagree on whether the end day counts, what a missing date means, and what to do when the end precedes the start. This record is the only place that knows which field is which, so the answer belongs here.

I want two small queries next to the date accessors. The first takes a day and tells whether it is covered. Both bounds count as covered. A null begin_date or end_date leaves that side open, since a policy without a recorded end date is most naturally read as still running. A null day is never covered. The second reports whether the period is well ordered. It returns false only when both dates are set and end_date lies before begin_date. The coverage test needs no separate call to the ordering check, because a reversed period already fails one of the two comparisons for every day. I compare with UFDate's compareTo. That probably works at day level, because these values hold dates without time, as the field comment says.

Naming matters because AMSuperVO-based records are probably introspected for bean properties. A no-argument boolean method named with an is prefix would look like a property called periodValid. So the ordering check uses a has prefix. The coverage test takes a parameter, so it cannot be mistaken for a getter. No field, constant, table name or key name changes, so persistence and the existing lookup by class name behave exactly as today. The field comment about the two dates gets one more sentence saying how the bounds are read.

Two examples. With begin_date 2024-01-01 and end_date 2024-12-31, today there is no answer for 2024-12-31 at all. Under the new lines the coverage test returns true for that day, because the end is inclusive. It returns false for 2025-01-01, whose compareTo against end_date is positive. With begin_date 2024-06-01 and end_date 2024-01-01, the ordering check returns false. The coverage test returns false for 2024-03-01, which lies before the begin date, and likewise for any other day.

Tests should pin down these cases: both inclusive edges, a day one before begin and one after end, a null argument, each bound null on its own, both bounds null (every non-null day is covered and the period counts as valid), and a reversed period that covers nothing.

@@ -25,7 +25,7 @@
 	private UFDouble value;
 	/**
 	 * begin_date and end_date bound the cover period as UFDate values without time; both start
-	 * null.
+	 * null. Both bounds are inclusive, and a null bound leaves that side of the period open.
 	 */
 	private UFDate begin_date;
 	private UFDate end_date;
@@ -194,6 +194,37 @@
 	}
 
 	/**
+	 * Tells whether the policy covers the given day. Both bounds count as covered; a null
+	 * begin_date or end_date leaves that side open. A null day is never covered, and a period
+	 * whose end lies before its begin covers nothing.
+	 * 
+	 * @param date the day to test
+	 * @return true if date falls within the cover period
+	 */
+	public boolean isCoveredOn(UFDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (begin_date != null && date.compareTo(begin_date) < 0) {
+			return false;
+		}
+		if (end_date != null && date.compareTo(end_date) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the cover period is well ordered: false only when both dates are set and
+	 * end_date lies before begin_date.
+	 * 
+	 * @return true unless end_date precedes begin_date
+	 */
+	public boolean hasValidPeriod() {
+		return begin_date == null || end_date == null || end_date.compareTo(begin_date) >= 0;
+	}
+
+	/**
 	 * 属性remark的Getter方法.属性名：备注
 	 * 
 	 * @return String
